The rounding methods of Granularity each work out a time's position within its bucket for themselves, and the step to the following boundary is written out twice. toRange then compares floor with ceiling and patches the end when the two coincide, although it only wants one bucket length. The single-unit constructor likewise sets up its own fields. Anyone changing the rounding has to keep all these copies in agreement. We want each rule stated once and the comments to say how times before the epoch round. Every result must stay exactly as it is today, including for negative times.

The remainder of a time by toMillis() is the one fact that all the rounding here depends on, and it is spelled out four times: in floor, in ceiling, in nextBoundary and in isAligned. In ceiling it is called rem, in nextBoundary it is called d, and in the other two it has no name at all. Nothing in the code says that these are the same quantity, so a reader has to compare the expressions to find out.

The second copy is the step upwards. The else branch of ceiling returns time plus toMillis() minus the remainder, and nextBoundary returns the same expression under a different variable name. So ceiling is really nextBoundary with one exception, the aligned time that stays put. Its comment already describes it by contrast with nextBoundary, but the body does not make use of that relation.

The awkward part is toRange. It asks for floor and ceiling, notices that both give the same value when the time is aligned, and then replaces the end with the start plus toMillis(). That correction exists only because ceiling is the wrong question. The end of a half-open bucket is the next boundary after the time, whether or not the time is aligned, and nextBoundary answers precisely that. Once toRange uses it, the comparison and the reassigned local have no reason to exist.

I want one private method, offsetInBucket, to hold the remainder, and the public methods to be built on it. floor subtracts the offset, isAligned checks it for zero, nextBoundary is floor plus one length, ceiling picks between the time itself and nextBoundary, and toRange pairs floor with nextBoundary. Each rule then has one home, and the bodies read like their definitions. The constructor that takes only a unit gets the same treatment: it can hand a count of 1 to the constructor directly below it, which already accepts a count and a unit.

Take HOUR, where toMillis() is 3600000, and the aligned time 3600000. Today toRange gets 3600000 from floor and 3600000 from ceiling, sees that they are equal and moves the end to 7200000. With the new body, floor gives 3600000 and nextBoundary gives 3600000 plus 3600000, which is 7200000 without any correction. For 5400000 the present ceiling finds a remainder of 1800000 and returns 7200000. The new one finds the time unaligned and asks nextBoundary, which floors to 3600000 and adds 3600000, giving 7200000 again.

Negative times are where a tidy-up like this could quietly change results. Java's % takes the sign of the dividend, so with HOUR the time -1 has remainder -1. The present floor therefore returns 0, ceiling returns 3600000, and toRange yields a range from 0 to 3600000 that does not contain -1. Math.floorMod would be the mathematically neater choice for the shared method, and it is tempting, but it would move floor(-1) to -3600000 and ceiling(-1) to 0. That is a behaviour change, not a simplification, so I keep the plain % operator.

Since the behaviour stays, the comments should admit it. The text above toRange promises the bucket holding the time, which is untrue for an unaligned negative one. I add the exception there, put the explanation of the sign beside the remainder itself, and give floor, nextBoundary and isAligned short descriptions of how each relates to the offset. The header comment currently speaks of remainder arithmetic in general, and it can now say that the remainder is taken in a single place.

The rearranged sums are safe at the extremes too. Time plus the length minus the remainder, and time minus the remainder plus the length, are equal in long arithmetic even if an intermediate value wraps, because addition and subtraction wrap consistently. A length of zero raises ArithmeticException from the % operator today in every one of these methods, and it still does, since each of them reaches the offset before it can return. The equality test in toRange could only succeed for an aligned time, so dropping it loses no other case.

Callers do lean on the exact values. RumDomainQuery subtracts 1 from DAY.ceiling(timestamp) to get the end of a day, and DateRange combines isAligned with floor of endTime - 1 when it finds its last bucket. Both depend on aligned times staying put in ceiling and on isAligned agreeing with floor. Signatures, visibility and results are all the same for them, so nothing outside this class should need to move.

There are two small costs. An unaligned ceiling now takes the remainder twice, once in isAligned and once through floor, which is a trivial integer operation and not worth a local variable that would bring the duplicated formula back. The public methods also call one another more than before, so a subclass that overrides floor would now affect nextBoundary. I think such a subclass is unlikely, but it is worth a quick search to confirm.

A test should pin the values rather than the structure. With HOUR I would check floor, ceiling, nextBoundary, isAligned and toRange for 0, 3600000, 5400000, -1 and -3600000. The last one is aligned, so its range runs from -3600000 to 0, while -1 keeps its range from 0 to 3600000. A granularity with a count above one, such as 15 minutes, and a check that the single-unit constructor has the same length as an explicit count of 1 would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Represents a fixed-length time bucket of count units, turned into milliseconds by toMillis.
- * Epoch times are floored, ceiled and tested for alignment by remainder arithmetic on that length.
+ * Epoch times are floored, ceiled and tested for alignment by their offset within the bucket. The
+ * offset is taken in one place, offsetInBucket, and every rounding method is derived from it.
  */
 package com.dalnonex.common.util.time;
 
@@ -15,8 +16,7 @@
     private static final long serialVersionUID = 1L;
 
     public Granularity(TimeUnit unit) {
-        this.count = 1;
-        this.unit = unit;
+        this(1, unit);
     }
 
     public Granularity(long count, TimeUnit unit) {
@@ -33,8 +33,12 @@
 
     }
 
+    /**
+     * Drops the offset of time within its bucket, so an aligned time stays put. With HOUR, 5400000
+     * goes to 3600000. Negative times round towards zero, see offsetInBucket.
+     */
     public long floor(long time) {
-        return time - time % toMillis();
+        return time - offsetInBucket(time);
     }
 
     /**
@@ -42,30 +46,24 @@
      * nextBoundary gives 10800000; 5400000 goes to 7200000 in both.
      */
     public long ceiling(long time) {
-        long rem = time % toMillis();
-        if (rem == 0) {
-            return time;
-        } else {
-            return time + (toMillis() - rem);
-        }
+        return isAligned(time) ? time : nextBoundary(time);
     }
 
+    /**
+     * Returns the boundary one bucket length after floor, so an aligned time moves on by a whole
+     * bucket.
+     */
     public long nextBoundary(long time) {
-        long d = time % toMillis();
-        return time + (toMillis() - d);
+        return floor(time) + toMillis();
     }
 
     /**
      * Returns the half-open bucket holding time; an aligned time starts its own bucket. With HOUR,
-     * both 3600000 and 5400000 give [3600000,7200000).
+     * both 3600000 and 5400000 give [3600000,7200000). The exception is a negative time that is not
+     * aligned: floor rounds it towards zero, so -1 gives [0,3600000).
      */
     public DateRange toRange(long time) {
-        long futureStart = floor(time);
-        long futureEnd = ceiling(time);
-        if (futureStart == futureEnd) {
-            futureEnd = futureStart + toMillis();
-        }
-        return new DateRange(futureStart, futureEnd);
+        return new DateRange(floor(time), nextBoundary(time));
     }
 
     public static String unitSuffix(TimeUnit unit) {
@@ -81,8 +79,20 @@
         }
     }
 
+    /**
+     * Tells whether value lies exactly on a bucket boundary, which is when floor leaves it as it is.
+     */
     public boolean isAligned(long value) {
-        return value % toMillis() == 0;
+        return offsetInBucket(value) == 0;
+    }
+
+    /**
+     * Returns how far time lies from the boundary that floor gives. The sign follows time, as with
+     * the % operator: with HOUR, 5400000 gives 1800000 and -1 gives -1, so floor(-1) is 0 and not
+     * -3600000.
+     */
+    private long offsetInBucket(long time) {
+        return time % toMillis();
     }
 
     /**
